The note and image posts in NoteApiManager each assemble their JSON body by hand. The checks for leaving out unset IDs and optional strings are written out field by field, the same keys and path pieces are spelled in several places, and the real differences between the two requests are hard to tell from accidents. Rework this part so that each omission rule, each shared key and each path piece is stated once, and the deliberate differences stand out. Every request must go out exactly as it does today: same paths, fields, order and value types.

I start from what the two posting methods have in common. Both addNote and addImage fill a Gson JsonObject with data about an action, and both send note, way_point_id, task_inventory_id and action_id. Each method spells those keys as its own literals and wraps the optional ones in its own if blocks. A misspelled key in one method would compile and would simply send a field the server probably does not know.

The checks themselves are the larger part of the noise. In addNote the inventory ID is guarded by `0 != taskInventoryId` and the action ID by `actionId != 0`, which is one rule written in two ways a few lines apart. In addImage the inventory guard appears again, next to three TextUtils.isEmpty blocks of identical shape. Someone reading this has to compare each block to find out whether it says anything new.

The awkward thing is that some of the differences do matter. addNote sends way_point_id as a string and addImage sends it as a number. addNote drops a zero action ID, while addImage always sends it. addNote leaves flow_uuid out only when it is null, while addImage leaves its optional strings out when they are null or empty. With everything written longhand, these look no different from stylistic drift, so a well-meant tidy-up could easily level them and change what the server receives.

My aim is therefore to name the rules rather than to merge the methods. There are three of them: an ID that is omitted at zero, a text that is omitted at null, and a text that is omitted at null or empty. I give each a small private static helper, addIdUnlessZero, addTextUnlessNull and addTextUnlessEmpty. The call then says which rule a field follows, and a field that is always sent stays a plain addProperty call.

The tempting alternative is one method that fills the common fields for both requests. I decide against it because the common fields are not treated alike: way_point_id has two types, and action_id has two omission rules. Such a method would need flags for both, and it would also disturb the order, since note comes first in addNote but after the form fields in addImage. Order should mean nothing in a JSON object, but I have no reason to alter it, and keeping it makes the old and new bodies directly comparable.

A fluent builder is another option, and it would read well. It would, however, have to wrap every unconditional addProperty variant too, for strings, numbers and booleans, only to forward them. Static helpers taking the JsonObject need three methods, and they leave the object in the local variable body, which is what decorateRequestBody and the queue calls take already.

For the keys I introduce constants only where both bodies use the same key. flow_uuid, form_group_uuid, form_field_key and share_with_customer each belong to one request and are written once, so a constant would only send the reader elsewhere. The path pieces do earn constants: "/tasks/" is spelled in all three methods and "/notes" in two. The path in getNote also begins by concatenating an empty string, which serves no purpose once the first operand is a String anyway.

Take a note as an example: task 7, way point 12, inventory ID 0, action ID 5, no flow UUID and the text "Left at desk". The present lines post to /tasks/7/notes with note "Left at desk", way_point_id "12" as a string and action_id 5; the inventory and flow fields are absent. With the helpers, the zero inventory ID is skipped by addIdUnlessZero, the 5 passes through it, and the null flow UUID is skipped by addTextUnlessNull. The body holds the same three fields in the same order.

Now an image: way point 12, an empty form group UUID, field name "photo_1", a null note, inventory ID 40, action ID 0 and sharing off. Today this gives way_point_id 12 as a number, form_field_key "photo_1", task_inventory_id 40, action_id 0 and share_with_customer false. In the new form the empty UUID and the null note are both dropped by addTextUnlessEmpty, 40 is kept, and the zero action ID still goes out because that line remains a direct addProperty. Routing it through addIdUnlessZero would lose it, which is exactly the slip I want the code to warn against.

For that reason I split the existing remark about the action ID in addImage. One half, that the value comes from the action item, stays beside the local variable. The other half, that zero is sent as well, moves to the line that adds the field. Once its neighbour uses a helper, a bare addProperty could look like an oversight, and the comment belongs where someone would be tempted to make it uniform.

Two edge cases need care. An empty but non-null flow UUID is sent today as an empty string, so addTextUnlessNull must compare with null only and must not use TextUtils. And the text passed to addNote is added without any check, so a null note becomes a JSON null in the Gson object rather than a missing key. I leave that as a direct call, because using either text helper there would turn the null into an absent field.

Value types are the other place where a helper could quietly change something. addIdUnlessZero takes a long, the same type as the locals used now, and it boxes to a Number in addProperty just as before, so 40 is still written as 40. The way point in addNote keeps its String.valueOf, and the comment explaining the mismatch with addImage stays right above it.

Nothing changes for callers: the public method signatures are untouched, and the helpers and constants are private. The new names could only matter if BaseApiManager declared a helper with the same name and parameters, which is unlikely and which compilation would settle. The class comment does need attention, because it describes the omission rules without saying where they live, and it mentions only inventory IDs although a zero action ID is dropped from notes too. I bring it into line with the code.

Tests should pin down the bodies rather than the helpers. With a fake connection that captures the path and the JsonObject, the two examples above cover most of it. I would add a note with an empty flow UUID that must still carry the key, a note with null text that must hold a JSON null, and an assertion that way_point_id is a string in one request and a number in the other. The lookup of note 3 on task 7 should still ask for /tasks/7/notes/3. All of these should hold both before and after the rework, which is the best evidence that the wire format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Fetches and posts task notes and uploads task images. getNote is a blocking GET that returns the
  * task object from the handled response. addNote and addImage build Gson bodies from ActionData,
- * pass them to decorateRequestBody, and queue the request on the connection. Inventory IDs are
- * left out when zero, and optional strings are left out when null or, for addImage, empty.
+ * pass them to decorateRequestBody, and queue the request on the connection. The helpers at the
+ * end of the class hold the rules for leaving a field out: inventory IDs, and the action ID of a
+ * note, when zero, and optional strings when null or, for addImage, empty.
  */
 package evlaria.connection.http.api;
 
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public class NoteApiManager extends BaseApiManager implements NoteApi {
+    private static final String TASKS_PATH = "/tasks/";
+    private static final String NOTES_PATH_POSTFIX = "/notes";
+
+    // Keys that the note body and the image body have in common.
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_WAY_POINT_ID = "way_point_id";
+    private static final String KEY_TASK_INVENTORY_ID = "task_inventory_id";
+    private static final String KEY_ACTION_ID = "action_id";
+
     public NoteApiManager(@NonNull HttpConnectionManager connection,
                           @NonNull LastLocationProvider lastLocationProvider,
                           @NonNull ErrorCallback errorCallback) {
@@ -37,7 +47,7 @@
     public JSONObject getNote(long taskId, long noteId) {
 
         // Task 7 with note 3 gives /tasks/7/notes/3.
-        String path = "" + "/tasks/" + taskId + "/notes" + "/" + noteId;
+        String path = TASKS_PATH + taskId + NOTES_PATH_POSTFIX + "/" + noteId;
 
         WrappedResponse response = connection.sendAPIGetRequest(path, 0L);
         ResponseData responseData = new ResponseData(response, path, "task");
@@ -54,29 +64,19 @@
     @Override
     public void addNote(@NonNull ActionData actionsData, String note) {
         JsonObject body = new JsonObject();
-        body.addProperty("note", note);
+        body.addProperty(KEY_NOTE, note);
         // Here way_point_id is sent as a string, while addImage sends it as a number.
-        body.addProperty("way_point_id", String.valueOf(actionsData.getWayPointId()));
-        long taskInventoryId = actionsData.getTaskInventoryId();
-        // A zero ID is treated as unset and omitted from the body.
-        if (0 != taskInventoryId) {
-            body.addProperty("task_inventory_id", taskInventoryId);
-        }
-        long actionId = actionsData.getActionId();
-        if (actionId != 0) {
-            body.addProperty("action_id", actionId);
-        }
-        String flowUUID = actionsData.getFlowUUID();
-        if (flowUUID != null) {
-            body.addProperty("flow_uuid", flowUUID);
-        }
+        body.addProperty(KEY_WAY_POINT_ID, String.valueOf(actionsData.getWayPointId()));
+        addIdUnlessZero(body, KEY_TASK_INVENTORY_ID, actionsData.getTaskInventoryId());
+        addIdUnlessZero(body, KEY_ACTION_ID, actionsData.getActionId());
+        addTextUnlessNull(body, "flow_uuid", actionsData.getFlowUUID());
 
         // Decoration is applied after every field is set, so it receives the complete body.
         decorateRequestBody(body);
 
         // The note is queued with no callback, so the caller gets no result.
         connection.sendAPIPostRequestByQueue(
-                "/tasks/" + actionsData.getTaskId() + "/notes",
+                TASKS_PATH + actionsData.getTaskId() + NOTES_PATH_POSTFIX,
                 body,
                 0L,
                 null
@@ -91,8 +91,7 @@
         long wayPointId = actionsData.getWayPointId();
 
         long taskInventoryId = actionsData.getTaskInventoryId();
-        // Unlike addNote, the action ID comes from the action item and is sent even when it is
-        // zero.
+        // Unlike addNote, the action ID comes from the action item.
         long actionId = actionsData.getActionItem().getId();
         String formGroupUUID = actionsData.getFormGroupUUID();
         boolean shareWithCustomer = actionsData.getShareWithCustomer();
@@ -101,24 +100,17 @@
         // create the request body
         String imagePathPostfix = type.getPathPostfix();
         // ImageType supplies both the path suffix and the multipart field name.
-        String path = "/tasks/" + taskId + imagePathPostfix;
+        String path = TASKS_PATH + taskId + imagePathPostfix;
         String imageParamName = type.getParamName();
 
         JsonObject body = new JsonObject();
-        body.addProperty("way_point_id", wayPointId);
-        if (!TextUtils.isEmpty(formGroupUUID)) {
-            body.addProperty("form_group_uuid", formGroupUUID);
-        }
-        if (!TextUtils.isEmpty(fieldName)) {
-            body.addProperty("form_field_key", fieldName);
-        }
-        if (!TextUtils.isEmpty(note)) {
-            body.addProperty("note", note);
-        }
-        if (0 != taskInventoryId) {
-            body.addProperty("task_inventory_id", taskInventoryId);
-        }
-        body.addProperty("action_id", actionId);
+        body.addProperty(KEY_WAY_POINT_ID, wayPointId);
+        addTextUnlessEmpty(body, "form_group_uuid", formGroupUUID);
+        addTextUnlessEmpty(body, "form_field_key", fieldName);
+        addTextUnlessEmpty(body, KEY_NOTE, note);
+        addIdUnlessZero(body, KEY_TASK_INVENTORY_ID, taskInventoryId);
+        // Unlike addNote, the action ID is sent even when it is zero.
+        body.addProperty(KEY_ACTION_ID, actionId);
         body.addProperty("share_with_customer", shareWithCustomer);
 
         decorateRequestBody(body);
@@ -131,4 +123,27 @@
                 }
         );
     }
+
+    // A zero ID is treated as unset and omitted from the body.
+    private static void addIdUnlessZero(@NonNull JsonObject body, @NonNull String key, long id) {
+        if (id != 0) {
+            body.addProperty(key, id);
+        }
+    }
+
+    // Only null is omitted. An empty string is still sent.
+    private static void addTextUnlessNull(@NonNull JsonObject body, @NonNull String key,
+                                          @Nullable String text) {
+        if (text != null) {
+            body.addProperty(key, text);
+        }
+    }
+
+    // Both null and an empty string are omitted.
+    private static void addTextUnlessEmpty(@NonNull JsonObject body, @NonNull String key,
+                                           @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            body.addProperty(key, text);
+        }
+    }
 }
